Deleting a playlist leaves its playlist_songs rows behind, and deleting a cached song leaves its id in every playlist that contained it. Callers have to remember a second delete for each, and nothing at this level makes the two succeed or fail together. Please let callers delete a playlist along with its song entries, or a cached song along with its playlist entries, in one all-or-nothing operation. The same should work for several playlists or several songs at once, so a multi-select delete is never half done. The existing deletes must keep behaving as they do now.

The comment on deletePlaylist states the gap directly: playlist_songs declares no foreign key, so the playlist's join rows stay until clearSongsFromPlaylist is called. deleteCachedSong has the same weakness but does not mention it. Its query touches only cached_songs, while removeSongFromAllPlaylists exists precisely so that no playlist keeps a dangling songId. In both cases a complete delete takes two calls, and the caller has to know that.

Forgetting the second call is one risk, and an interruption between the two calls is the other. Each delete is a separate suspend function, so a failure or cancellation after the first one can leave the tables disagreeing. The file already has an answer to this kind of problem: updateCachedSongs is a function with a body, marked @Transaction, that calls two simpler operations. I want the complete deletes to follow that pattern.

Take playlist 3 with songs 10 and 11. Today deletePlaylist(3) removes the playlists row, but the rows (3, 10) and (3, 11) remain in playlist_songs, and the unfiltered query on that table still returns them. With deletePlaylistWithEntries(3), clearSongsFromPlaylist(3) removes those two rows and deletePlaylist(3) then removes the playlist, so nothing with playlistId 3 is left. Likewise, if song 10 is also in playlist 5, deleteCachedSong(10) leaves (3, 10) and (5, 10) behind, while deleteCachedSongWithEntries(10) removes both of them and the cached row.

A foreign key with a cascading delete would be the other obvious route, but it changes the stored schema and needs a migration for existing databases. It would also have a nasty effect on the cache. updateCachedSongs clears cached_songs and inserts the songs again, so a cascade from that table could empty every playlist on each refresh. Explicit operations avoid that, and they leave the refresh path alone.

I also don't want to make deletePlaylist or deleteCachedSong do the extra work themselves. A caller may be deleting a cached row for a song it expects to scan again, and silently dropping that song from its playlists would lose user data. The narrow deletes therefore keep their queries and signatures, and their comments point to the complete variants for callers that want both halves.

The new functions need bodies rather than new @Query declarations. TTMp3Dao_Impl implements this interface and overrides its functions individually, so a new abstract member would stop that class from compiling. Functions composed from existing deletes avoid this and need no new SQL. What still has to be checked is how that class treats @Transaction functions: the annotation alone does nothing if the implementation inherits the body without wrapping it, in which case it needs overrides that open a transaction.

Inside each pair, I delete the join rows first and the parent row second. With a working transaction the order does not affect the final result. It is still the safer order, because a run that stops between the two steps without a transaction leaves an empty playlist, or a cached song that is in no playlist. Both of those are consistent states, and repeating the call finishes the job. The reverse order would leave exactly the dangling rows this work is meant to prevent.

For a multi-select delete, deletePlaylistsWithEntries and deleteCachedSongsWithEntries take a list of ids and call the single-item version for each one. They are marked @Transaction themselves, so the whole selection is one unit: if the third of five deletes fails, the first two are rolled back as well. Room lets a transaction function call another one on the same database, so the inner calls join the outer transaction. A loop issues two statements per id, which is acceptable for a selection made by hand and avoids a long bound list in an IN clause.

The edge cases follow from plain DELETE statements. An id with no matching row deletes nothing and raises no error, so a repeated id in a list is harmless, and an empty list never enters the loop. A song that has playlist entries but no cached row still loses those entries, which is useful for cleaning up a leftover. The song functions cover only cached_songs and playlist_songs. Per-song overrides in song_custom stay, and the comment should say so, because the word delete could suggest more.

The header comment also needs to change, since it calls updateCachedSongs the one composite operation. Tests should use an in-memory database with two playlists sharing a song. They should pin down that deleting one playlist leaves the other's entries intact, that deleting the shared song clears it from both, and that an empty list changes nothing. One more test should force a failure partway through a batch and check that every row is still there, because that is the guarantee separate calls cannot give.

@@ -3,8 +3,10 @@
  * overrides, excluded and linked folders, a song cache, playlists and the playlist-to-song join
  * table. Most tables have two read queries. The Flow one re-emits whenever its table changes, and
  * the suspend one returns a single snapshot. Writes on keyed rows use REPLACE, so writing an
- * existing key overwrites that row instead of failing. updateCachedSongs is the one composite
- * operation, and it relies on Room running its two calls in one transaction.
+ * existing key overwrites that row instead of failing. The composite operations are
+ * updateCachedSongs, which refreshes the song cache, and the WithEntries deletes, which remove
+ * playlists or cached songs together with their rows in the join table. They all rely on Room
+ * running their calls in one transaction.
  */
 package com.example.data
 
@@ -93,6 +95,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCachedSongs(songs: List<CachedSongEntity>)
 
+    /**
+     * Removes only the cached row. Playlists that contain the song keep its id, so use
+     * deleteCachedSongWithEntries when the song is gone for good.
+     */
     @Query("DELETE FROM cached_songs WHERE id = :songId")
     suspend fun deleteCachedSong(songId: Long)
 
@@ -110,6 +116,27 @@
         insertCachedSongs(songs)
     }
 
+    /**
+     * Deletes a cached song and every playlist entry that refers to it, in one transaction. An id
+     * found in neither table changes nothing. The song's row in song_custom is kept.
+     */
+    @Transaction
+    suspend fun deleteCachedSongWithEntries(songId: Long) {
+        removeSongFromAllPlaylists(songId)
+        deleteCachedSong(songId)
+    }
+
+    /**
+     * Applies deleteCachedSongWithEntries to each id in a single transaction, so a failure on any
+     * song keeps all of them. An empty list changes nothing.
+     */
+    @Transaction
+    suspend fun deleteCachedSongsWithEntries(songIds: List<Long>) {
+        for (songId in songIds) {
+            deleteCachedSongWithEntries(songId)
+        }
+    }
+
     // --- Playlists ---
     @Query("SELECT * FROM playlists ORDER BY createdAt DESC")
     fun getAllPlaylists(): Flow<List<PlaylistEntity>>
@@ -132,10 +159,31 @@
 
     /**
      * playlist_songs declares no foreign key, so this leaves that playlist's join rows in place
-     * until clearSongsFromPlaylist is called.
+     * until clearSongsFromPlaylist is called. deletePlaylistWithEntries does both.
      */
     @Query("DELETE FROM playlists WHERE id = :playlistId")
     suspend fun deletePlaylist(playlistId: Long)
+
+    /**
+     * Deletes a playlist and all of its join rows in one transaction. The songs themselves stay in
+     * the cache and in any other playlist. An unknown id changes nothing.
+     */
+    @Transaction
+    suspend fun deletePlaylistWithEntries(playlistId: Long) {
+        clearSongsFromPlaylist(playlistId)
+        deletePlaylist(playlistId)
+    }
+
+    /**
+     * Applies deletePlaylistWithEntries to each id in a single transaction, so a failure on any
+     * playlist keeps all of them. An empty list changes nothing.
+     */
+    @Transaction
+    suspend fun deletePlaylistsWithEntries(playlistIds: List<Long>) {
+        for (playlistId in playlistIds) {
+            deletePlaylistWithEntries(playlistId)
+        }
+    }
 
     // --- Playlist Songs (Join Table) ---
     @Query("SELECT * FROM playlist_songs ORDER BY addedAt DESC")
@@ -165,7 +213,8 @@
     suspend fun removeSongFromPlaylist(playlistId: Long, songId: Long)
 
     /**
-     * Used when a song disappears, so that no playlist keeps a dangling songId.
+     * Used when a song disappears, so that no playlist keeps a dangling songId. The cached row is
+     * left alone; deleteCachedSongWithEntries removes both.
      */
     @Query("DELETE FROM playlist_songs WHERE songId = :songId")
     suspend fun removeSongFromAllPlaylists(songId: Long)
